The listener list that SendGet and GetPhotoTask report back through fails silently. A listener registered twice is kept twice, and unregistering one that was never added does nothing. A new bind throws away every listener that was registered. A request started while nobody is listening just loses its answer, and using the list before the service is bound ends in a bare NullPointerException. None of this shows up in the log, so a screen that never gets its data is hard to explain. I want these situations reported in the log, with no change to behaviour.

The service keeps one shared `listenerList` of `SendGetListener`s. Every `SendGet` started by the `sendGet` overloads gets it, and so does every `GetPhotoTask` started by `getPhoto`. `registerSendGetEvents` appends to it, `unregisterSendGetEvents` removes from it, and `onBind` replaces it with a fresh `ArrayList`. Until `onBind` runs the field is null. The comments already describe these rules: duplicates stay in the list, one unregister removes one copy, and listeners added before a bind are dropped. The code never reports it when one of these rules actually applies.

A caller feels this in a few ways. An activity such as the energy screen registers itself and then calls `sendGet("eManGetFromTo", ...)`. If the listener is gone by then, because of a rebind or an early unregister, the request still goes out. Nobody is left to hear the answer, and the screen just stays empty. If `registerSendGetEvents` runs before the first bind, `listenerList.add` throws a NullPointerException, and the trace does not say the bind order is the real cause. `unregisterSendGetEvents` ignores the boolean from `remove`, so unregistering a listener that was never added, or was already removed, leaves no trace.

The file has no logging at all. I add `android.util.Log`, which belongs to the same platform as the `android.app` and `android.os` classes it already imports. I also add one private `TAG` constant so all the lines can be filtered together. I avoid a custom logger or wrapper, because nothing else in the service uses one.

Behaviour must not change, and that decides the design. I do not add null guards that return early. If I did, `registerSendGetEvents` before `onBind` would quietly do nothing instead of throwing, and a caller that depends on the failure would start losing listeners with no sign. So when `listenerList` is null, the register and unregister paths log an error and then go on to the same `add` or `remove` call, which still throws as it does today. The log line simply comes right before the exception and names the cause: the call came before `onBind`.

In `registerSendGetEvents` I check `contains` before adding. A hit gives a warning that the listener is being added again. The comment about duplicates stays true, because the listener is still added. After the add I log the new size at debug level. In `unregisterSendGetEvents` I test the result of `remove`. `false` gives a warning that nothing was removed, and `true` gives a debug line with the remaining size. `ArrayList.remove(Object)` returns the same value whether or not I look at it, so the list ends up exactly as before.

For the tasks I want one helper, not five copies of the same checks across the `sendGet` overloads and `getPhoto`. The helper takes a task name, something to identify the request, and a parameter count. It warns when `listenerList` is null or empty; in that case the task probably has nobody to give its result to, though how `SendGet` treats an empty or null list still has to be checked. Otherwise it logs at debug level with the listener count. For `sendGet` the request is `arg1`, which callers use as the remote method name, and the count is the overload's arity. I deliberately leave out the other arguments, because they may carry data nobody wants in the log. For `getPhoto` I log only the length of `params`, written as `params == null ? 0 : params.length`, so the logging itself cannot add a NullPointerException that the call did not have. Whatever `GetPhotoTask` does with a null array stays as it is.

`onBind` gets a warning when the list it is about to replace still holds listeners, giving how many will be dropped. The comment there stays true; now the log also reports each time the comment's situation happens.

Two examples show the difference. Say the energy activity has registered, so the list holds one listener, and it calls `sendGet("eManGetFromTo", data, from, to)`. Today a `SendGet` starts with no output. Afterwards the same task starts and a debug line reads "SendGet eManGetFromTo started with 4 params for 1 listeners". Now say the service is bound a second time while two listeners are registered. Today the list is replaced silently. Afterwards a warning reads "onBind replaces the listener list, dropping 2 registered listeners", and the list is still replaced in the same way.

Edge cases. The concatenations call `toString` on `arg1` and on listeners. A null `arg1` just prints "null", and the listeners are activities and fragments whose default `toString` is harmless. `contains` and the extra size calls run on the same thread as the `add` and `remove` next to them, so they add no new concurrency concern. The tasks already share the list across threads today. Debug lines run on every request, but that is how Android apps usually log and costs nothing of note.

The other register, unregister and worker methods are left alone: the RF, Epsnet, playlist, info and the rest. Their weak spots, such as workers being replaced without being stopped and `infoThread` used without a null check, are a different concern. Mixing them in would blur this change, which is about the listener list behind `SendGet` and `GetPhotoTask` only.

A test should run under the existing test environment, which already calls `onBind(null)`, and read the captured log output. It should check that registering the same listener twice gives exactly one duplicate warning and that the list then holds two entries. It should check that unregistering an unknown listener warns and leaves the size unchanged, and that `sendGet` with an empty list warns while still starting the task. It should check that a second `onBind` with listeners present warns with the right count. One more case: `registerSendGetEvents` on a service that was never bound still throws a NullPointerException, with the error line logged first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import cz.dratemex.ihcta.activity.FragItemMultimedia;
 import cz.dratemex.ihcta.async.GetPhotoTask;
@@ -52,6 +53,11 @@
 public class ConnectionService extends Service {
 
 	/**
+	 * Tag used for every log line written by this service.
+	 */
+	private static final String TAG = "ConnectionService";
+
+	/**
 	 * When true, register methods that check it return without building a worker.
 	 */
 	private boolean rpcMode; //TODO RPC mode
@@ -177,7 +183,13 @@
 	public void registerSendGetEvents(SendGetListener srl) {
 		// ArrayList allows duplicates: a listener added twice stays in the list twice, and one
 		// unregister call removes only one copy.
+		if (listenerList == null) {
+			Log.e(TAG, "registerSendGetEvents called before onBind, listener list does not exist yet");
+		} else if (listenerList.contains(srl)) {
+			Log.w(TAG, "SendGet listener " + srl + " is already registered, adding it again");
+		}
 		listenerList.add(srl);
+		Log.d(TAG, "SendGet listener registered, " + listenerList.size() + " in list");
 	}
 
 	public void registerPlaylistEvents(PlaylistListener pl, ZoneMeta.Zone z, FragItemMultimedia.MultimediaType mType) {
@@ -237,7 +249,14 @@
 	}
 
 	public void unregisterSendGetEvents(SendGetListener sgList) {
-		listenerList.remove(sgList);
+		if (listenerList == null) {
+			Log.e(TAG, "unregisterSendGetEvents called before onBind, listener list does not exist yet");
+		}
+		if (!listenerList.remove(sgList)) {
+			Log.w(TAG, "SendGet listener " + sgList + " was not registered, nothing removed");
+		} else {
+			Log.d(TAG, "SendGet listener unregistered, " + listenerList.size() + " left in list");
+		}
 	}
 
 	/**
@@ -330,26 +349,47 @@
 	}
 
 	/**
+	 * Writes one log line for a task that is about to receive listenerList, at warning level when
+	 * the list is missing or empty, since then no listener can be told about the task's result.
+	 * Only the request name and the parameter count are logged, never the parameters themselves.
+	 */
+	private void logListenerTask(String task, Object request, int paramCount) {
+		if (listenerList == null) {
+			Log.w(TAG, task + " " + request + " started before onBind, listener list is null");
+		} else if (listenerList.isEmpty()) {
+			Log.w(TAG, task + " " + request + " started with no SendGet listener registered");
+		} else {
+			Log.d(TAG, task + " " + request + " started with " + paramCount + " params for "
+					+ listenerList.size() + " listeners");
+		}
+	}
+
+	/**
 	 * Each call starts a new SendGet holding the shared listenerList, so listeners registered
 	 * later are also in the list that task sees.
 	 */
 	public void sendGet(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+		logListenerTask("SendGet", arg1, 5);
 		new SendGet(listenerList).execute(arg1, arg2, arg3, arg4, arg5);			
 	}
 
 	public void sendGet(Object arg1, Object arg2, Object arg3, Object arg4) {
+		logListenerTask("SendGet", arg1, 4);
 		new SendGet(listenerList).execute(arg1, arg2, arg3, arg4);
 	}
 
 	public void sendGet(Object arg1, Object arg2, Object arg3) {
+		logListenerTask("SendGet", arg1, 3);
 		new SendGet(listenerList).execute(arg1, arg2, arg3);			
 	}
 
 	public void sendGet(Object arg1, Object arg2) {
+		logListenerTask("SendGet", arg1, 2);
 		new SendGet(listenerList).execute(arg1, arg2);			
 	}
 	
 	public void sendGet(Object arg1) {
+		logListenerTask("SendGet", arg1, 1);
 		new SendGet(listenerList).execute(arg1);			
 	}
 
@@ -357,6 +397,7 @@
 	  String[] params) {
 		// The params array becomes the task's varargs; the dialog and listenerList go to the
 		// task's constructor.
+		logListenerTask("GetPhotoTask", "photo", params == null ? 0 : params.length);
 		new GetPhotoTask(d,listenerList).execute(params);		
 	}
 
@@ -443,6 +484,10 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// A new list is made on each onBind call, so listeners added before it are dropped.
+		if (listenerList != null && !listenerList.isEmpty()) {
+			Log.w(TAG, "onBind replaces the listener list, dropping " + listenerList.size()
+					+ " registered listeners");
+		}
 		listenerList = new ArrayList<SendGetListener>();
 		return mBinder;
 	}
